The scan tests repeat the same few steps by hand in many places. They check which screen was started by reaching into the intent's component. They build key events whose code is written twice. They pause and resume the preparation screen and then idle. They set up a scan that never ends. When no screen was started, the component check fails with a bare NullPointerException rather than a message that names the expected screen.

These repeated steps should each be written once, so the tests read as what they check. Every assertion they make today must stay.

The test class walks the first-run path: the welcome screen, scan preparation and the channel scan. Its helpers cover idling the main looper, taking the next started intent, waiting for one across engine threads, and reading a TextView's text. Beyond those, the test bodies repeat a handful of steps inline, and those repetitions are what I want to fold away.

The most frequent repetition is the started-screen check. It appears as assertEquals(SomeActivity.class.getName(), next().getComponent().getClassName()). The welcome test does it twice. The preparation test does it twice, once through a local named back whose extra it then reads. The channel scan test does it once on the result of awaitNext.

Each of these sites dereferences the intent directly. If next() or awaitNext() returns null, because the screen under test started nothing, the test dies with a NullPointerException at getComponent. The trace then points at the assertion line, but it says nothing about which screen was expected. For awaitNext this is a real path: it returns null after its 300 rounds when no start arrives.

I want one helper that takes the expected class and the intent, and fails with an assertNotNull that names the expected screen before it compares the class name. The helper hands the intent back, so the welcome test can still build its WelcomeActivity from it. The preparation test can still read the exit extra from back. This sharpens the failure and keeps the same equality check, so nothing is loosened. assertNotNull is not imported yet, so the static import list gains it, alphabetically between assertFalse and assertNull.

Take the channel scan test as an example. Today, if the scan never opened the main screen, awaitNext would return null and the next line would throw NullPointerException. After the change the same case fails with "no screen started, expected MainActivity". When the main screen does start, both versions pass in the same way. They compare "com.soldalio.dtmb.nercplayer.MainActivity"-style class names exactly as before, because the helper uses screen.getName() against getComponent().getClassName().

The second repetition is the key press. It is written as activity.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)), once for Back on the welcome screen and once for DPAD_DOWN on the preparation screen. The key code is typed twice per call, and nothing keeps the two copies in step. A helper taking the activity and one key code builds the event from that code and returns onKeyDown's result. That makes a mismatch impossible.

onKeyDown is public on Activity, so an Activity parameter is enough. Dispatch still reaches the screens' own overrides. The assertions around these calls stay exactly as they are: assertTrue for Back and assertFalse for DPAD_DOWN. The comment about the exit broadcast being left undelivered stays beside the Back press.

The third repetition sits in scanIsEnabledOnlyForATunerOfTheStoredStandard. It writes controller.pause().resume() followed by idle() once inside the sixteen-case loop and twice more after it. That pair is how the test makes the screen check its scan button again and then run whatever the screen posted. A small helper on ActivityController<?> gives that step a name.

The loop's assertion keeps its message pair[0] + "/" + standard and its expectation standard == pair[1]. For DVB-T with stored standard 0 the button is expected enabled, and for DVB-T with standard 1 it is expected disabled, as before. The undefined-type and cleared-tunerConfigured cases after the loop keep their assertFalse checks, and the order of calls does not change.

The fourth repetition is the never-ending scan. Two tests, scanButtonAndTunerDetachStopTheScan and serviceUpdateTimesOutWithoutItsEnd, each set cipl.services to "/nonexistent" and then build ChannelScanActivity with setup().get(). The reason for the odd path is explained in a comment in only one of them.

A helper that sets the property and returns the started screen keeps that explanation in one place. It also keeps the two tests from drifting apart, for example if one of them later used a different bogus path. tearDown still clears the property, so the helper needs no cleanup of its own. The setUp comment mentions that two later tests replace the path, and it should now name where that happens so it remains accurate.

I considered going further and folding the ordinary channel scan build in channelScanStoresTheServicesAndReturnsToMain into a helper as well. It occurs once with the real services file, though, and a helper for a single call would add indirection without removing anything. The scan button's text checks compare a string resource with button.getText() four times. They could use a helper too, but they already read plainly, and the one purpose here is the steps whose repetition hides or risks something. The temp-file writing in setUp is a separate concern, and I leave it alone.

The file's header comment lists what the helpers do, so it gains a sentence about the new ones. Otherwise it would understate them. None of this touches production code or any name other files might use: every helper is private to the test class. Each test keeps its assertions, their order and their messages. The only observable difference is the clearer failure when an expected screen is missing. What the suite should pin down stays as it is. Each existing check still runs: the welcome-to-preparation start, the exit broadcast, the country and standard storage, the sixteen type/standard pairs, the scan end, and the stopped and detached scans.

@@ -5,12 +5,14 @@
  * and restores an empty scan, so each test starts with no stored services. tearDown resets those
  * static flags and the tuner type. Helpers idle the main looper and take started intents from the
  * application's shadow, and awaitNext repeats both while the engine's events arrive from other
- * threads.
+ * threads. Further helpers check which screen a start names, press keys, make a screen check its
+ * state again and start a scan that never ends.
  */
 package com.soldalio.dtmb.nercplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +62,8 @@
                 + "474000|2|Two|0|64QAM/8K/128|||||||\n"
                 + "482000|3|Three|2816|QPSK/8K/96|||||||\n");
         out.close();
-        // Two later tests replace this path with one that does not exist, so that their scan never
-        // ends. tearDown clears it again.
+        // Two later tests replace this path through endlessScan with one that does not exist, so
+        // that their scan never ends. tearDown clears it again.
         System.setProperty("cipl.services", services.getPath());
         app = RuntimeEnvironment.getApplication();
         // what the tuner initialisation of the start screens leaves behind
@@ -123,6 +125,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that a screen was started and that it is the given one, and hands the intent back
+     * for its extras.
+     */
+    private Intent assertStarted(Class<? extends Activity> screen, Intent intent) {
+        // A missing start fails here with its own message rather than with a NullPointerException
+        // on the component.
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Sends a key down with the given code to the screen and returns whether it took the key. */
+    private boolean press(Activity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Pauses and resumes the screen so that it checks its state again, then runs what it posted. */
+    private void recheck(ActivityController<?> controller) {
+        controller.pause().resume();
+        idle();
+    }
+
+    /** Starts a channel scan over a services path that does not exist, so the scan never ends. */
+    private ChannelScanActivity endlessScan() {
+        System.setProperty("cipl.services", "/nonexistent");
+        return Robolectric.buildActivity(ChannelScanActivity.class).setup().get();
+    }
+
     private ScanPrepareActivity prepare() {
         // setup runs create, start, resume and visible. idle then runs work the screen posted,
         // such as opening the country list.
@@ -136,12 +167,11 @@
         // With no stored services, the main screen starts the welcome screen, as the next
         // assertion checks.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent intent = next();
-        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(WelcomeActivity.class, next());
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         welcome.findViewById(R.id.next_btn).performClick();
-        assertEquals(ScanPrepareActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(ScanPrepareActivity.class, next());
         // Next leaves the welcome screen open; only Done finishes it.
         assertFalse(welcome.isFinishing());
 
@@ -149,7 +179,7 @@
         assertTrue(welcome.isFinishing());
 
         // Back asks the whole app to exit (it is left undelivered: SysApplication ends the process)
-        assertTrue(welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(press(welcome, KeyEvent.KEYCODE_BACK));
         // Every broadcast sent is kept in this list, so the exit request is taken as the last one.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals("com.soldalio.exitapp", sent.get(sent.size() - 1).getAction());
@@ -181,7 +211,7 @@
         // the country list opens with the screen; any key closes it
         assertTrue(activity.countryListPopup.isShowing());
         // onKeyDown returns false, so the key goes on to default handling while the list closes.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        assertFalse(press(activity, KeyEvent.KEYCODE_DPAD_DOWN));
         assertFalse(activity.countryListPopup.isShowing());
 
         // the spinner button opens and closes it
@@ -225,10 +255,9 @@
         assertEquals("Brazil", text(prepare(), R.id.choose_tv));
 
         activity.findViewById(R.id.scan_btn).performClick();
-        assertEquals(ChannelScanActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(ChannelScanActivity.class, next());
         activity.findViewById(R.id.back_btn).performClick();
-        Intent back = next();
-        assertEquals(WelcomeActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertStarted(WelcomeActivity.class, next());
         // The extra's key and value are the same string.
         assertEquals("com.soldalio.exit_last_activity", back.getStringExtra("com.soldalio.exit_last_activity"));
         assertTrue(activity.isFinishing());
@@ -274,24 +303,21 @@
                 params.country = "CHN";
                 params.tunerStandard = standard;
                 activity.scanHelper.setScanParams(activity, params);
-                controller.pause().resume();
-                idle();
+                recheck(controller);
                 assertEquals(pair[0] + "/" + standard, standard == pair[1], activity.scanButton.isEnabled());
             }
         }
         // The last case stored standard 3. With an undefined tuner type the button is still
         // disabled.
         CiplContainer.setTunerType(CiplContainer.TUNER_TYPE_UNDEFINE);
-        controller.pause().resume();
-        idle();
+        recheck(controller);
         assertFalse(activity.scanButton.isEnabled());
 
         // DVB-T2 matches the stored standard 3, so only the cleared tunerConfigured flag keeps the
         // button disabled here.
         CiplContainer.setTunerType(CiplContainer.TUNER_TYPE_DVBT2);
         AppSettings.tunerConfigured = false;
-        controller.pause().resume();
-        idle();
+        recheck(controller);
         assertFalse(activity.scanButton.isEnabled());
 
         // an init error is told with the session's name; message 2 follows it
@@ -306,8 +332,7 @@
     public void channelScanStoresTheServicesAndReturnsToMain() throws Exception {
         // setup starts the scan, and awaitNext waits until its end opens the main screen.
         ChannelScanActivity activity = Robolectric.buildActivity(ChannelScanActivity.class).setup().get();
-        Intent intent = awaitNext();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(MainActivity.class, awaitNext());
         assertTrue(activity.isFinishing());
         // At the end the screen shows 100%, three services and the locked text, and the progress
         // dialog is gone.
@@ -325,8 +350,7 @@
     @Test
     public void scanButtonAndTunerDetachStopTheScan() throws Exception {
         // a scan that never ends, so that its end comes from the test
-        System.setProperty("cipl.services", "/nonexistent");
-        ChannelScanActivity activity = Robolectric.buildActivity(ChannelScanActivity.class).setup().get();
+        ChannelScanActivity activity = endlessScan();
         TextView button = (TextView) activity.findViewById(R.id.channel_scan_btn);
         assertEquals(app.getString(R.string.str_scan_stop), button.getText().toString());
         // The button's text switches from stop to start, and the click stops the scan.
@@ -350,8 +374,7 @@
 
     @Test
     public void serviceUpdateTimesOutWithoutItsEnd() {
-        System.setProperty("cipl.services", "/nonexistent");
-        ChannelScanActivity activity = Robolectric.buildActivity(ChannelScanActivity.class).setup().get();
+        ChannelScanActivity activity = endlessScan();
         activity.stopScan();
         // Message 1 to the screen's handler, sent after stopScan, opens the progress dialog with
         // the updating text.
